A message with a GIF, image or video attachment always goes out with its thumbnail bytes inside the SIP MESSAGE body. The code that creates the request has no say in this, so on a slow or metered connection even a short caption drags the preview along with it. Callers should be able to ask, per request, for such a message to be sent with its ordinary body only, through `setThumbnailIncluded(false)`, and to read the choice back with `isThumbnailIncluded()`. The choice must survive parcelling. Requests that never touch the setting must go out exactly as today.

Whether a request carries a thumbnail is decided today purely by the attachment type. Both `getContentType` and `getBody` fetch the attachment, use the base implementation when it is null, and otherwise compare its type against `TYPE_GIF`, `TYPE_IMAGE` and `TYPE_VIDEO`. A match leads to the cached multipart object, which holds the JSON part plus the thumbnail bytes. Nothing a caller can set takes part in that decision, so the preview is unavoidable for those three types.

That is awkward because the preview travels in the signalling message itself. The JSON part is probably small, while a thumbnail is image data and probably makes up most of the body. A sender that knows the connection is poor has a good reason to prefer the plain form, and the class already knows how to produce it: the base content type and base body serve every message outside those three types.

So I want a per-request choice that defaults to the present behaviour. A boolean field, `mThumbnailIncluded`, starts as true, and a public setter and getter expose it. I prefer this to another constructor parameter. The sending service builds a request from a context, a message, phone recipients and group recipients, and that call should keep compiling and meaning the same. A setter lets it opt out after construction only when it wants to.

I also considered letting the class decide alone, for example by looking at the network state or at the size of the thumbnail file. Both need a policy, and a request object is the wrong place for one: it would silently change what existing senders transmit. An explicit choice keeps policy with the caller and makes the result predictable from the request itself.

The delicate part is that the header and the body must agree. If `getContentType` announced multipart while `getBody` returned plain JSON, the receiver would look for a boundary that never appears. At present the agreement rests on two identical long conditions, and adding a flag to each would give two copies of a longer rule to keep in step. I would rather have one private method, `hasThumbnailPart`, answer the question for both, so they cannot drift apart.

`hasThumbnailPart` returns false at once when the flag is off, and otherwise performs the same three-way type comparison as now. It expects a non-null attachment, which holds because both callers keep their existing null branch in front of it. I leave that branch where it is, so a pure text message never reaches the new check and still takes the base content type and the base body.

Take an image message whose sender does nothing special. Under the present lines the type equals `TYPE_IMAGE`, the multipart object is built if it is still null, and the header is multipart/mixed with its boundary. Under the new lines the flag is true, `hasThumbnailPart` returns true for the same type, and the same path runs. Now take the same message after `setThumbnailIncluded(false)`. The present class has no way to express that; the new check returns false, so the header is the base content type and the body is the base body, and the multipart object is not built for either.

An audio message is the useful contrast. Its type matches none of the three, so it uses the base content both today and afterwards, whatever the flag says. The setting therefore can only take a thumbnail away from a type that has one; it never adds a preview to a type that lacks it. I say so in the setter's comment, because a caller could otherwise read true as a promise that a preview is sent.

Parcelling needs care as well. The request writes its message and two lists into a `Bundle` and reads them back by key. If the flag stayed out, a request that had opted out would come back with the field's initial true and send the preview after all. So I write it under the key "thumbnail" and read it with a default of true. The default matters if a bundle without that key ever turns up: it then behaves as such a request does now. Whether any code keeps parcelled requests beyond a process hop still has to be checked, but the default covers that case too.

Timing is the one thing the setter cannot fully protect. The flag is consulted on each call, so changing it after the header has been produced but before the body is fetched would split the two. I do not want to freeze the value inside a getter, because a request may probably be sent again later with a different choice. Documenting that it must be set before the request is handed over is enough. The cached multipart object needs no clearing either: while the flag is off it is simply not consulted, and switching back on reuses it with the same boundary.

What the receiving side makes of an image message without a preview is probably harmless, since the plain body is already the form used for other attachments, but I would confirm it against the server before any sender turns the option on. That is another reason for the default to stay on. The message, the phones and the group contacts that other code reads back from a request are returned as before. The comments at the top and on the two overriding methods describe the multipart rule as unconditional, so they have to mention the choice too.

Tests should pin down the pairing first. For each of GIF, image and video, with the flag untouched, the content type is multipart and its boundary occurs in the body; with the flag off, both come from the base class. An audio attachment and a message without any attachment should give equal results under either setting. A round trip through a `Parcel` should preserve false as well as true, and a bundle lacking the key should yield true. Calling `getBody` before `getContentType` is worth covering too, since either may run first.

@@ -4,10 +4,11 @@
  * AttachmentDataProvider by id, then derive the header values (recipients, media type, group flag,
  * attachment server id and size) and the JSON body fields, which depend on the attachment type.
  * For GIF, image and video attachments, getContentType and getBody replace the base content with a
- * multipart/mixed body made of the JSON part plus thumbnail bytes. That multipart object is built
- * once and cached, so the boundary in the header matches the body whichever of the two is called
- * first. The request round-trips through a Parcel as a Bundle holding the message and the two
- * recipient lists.
+ * multipart/mixed body made of the JSON part plus thumbnail bytes, unless the caller has switched
+ * the thumbnail off with setThumbnailIncluded. That multipart object is built once and cached, so
+ * the boundary in the header matches the body whichever of the two is called first. The request
+ * round-trips through a Parcel as a Bundle holding the message, the two recipient lists and the
+ * thumbnail choice.
  */
 package com.dormeren.smartms.network.sip.request.outgoing;
 
@@ -164,6 +165,11 @@
 	 * same boundary.
 	 */
 	private MultipartContent mMultipartContent;
+	/**
+	 * Whether GIF, image and video messages carry their thumbnail in the body; true unless the
+	 * caller asks otherwise.
+	 */
+	private boolean mThumbnailIncluded = true;
 	private final String TAG = Logger.getTagForClass(MessageRequest.class);
 
 	/**
@@ -199,6 +205,8 @@
 		mMessage = b.getParcelable("message");
 		mPhones = b.getParcelableArrayList("phones");
 		mGroupsContactsList = b.getParcelableArrayList("groups");
+		// A bundle without the key keeps the default, which is to send the thumbnail.
+		mThumbnailIncluded = b.getBoolean("thumbnail", true);
 	}
 
 	/**
@@ -437,8 +445,24 @@
 	}
 
 	/**
-	 * GIF, image and video attachments switch the content type to multipart/mixed, using the
-	 * boundary of the cached multipart body; every other case uses the base content type.
+	 * Decides for both getContentType and getBody whether the request goes out as multipart. Only
+	 * GIF, image and video attachments have a thumbnail part, and only while the caller has not
+	 * switched it off. The attachment must not be null.
+	 */
+	private boolean hasThumbnailPart(BaseAttachment attachment) {
+		if (!mThumbnailIncluded) {
+			return false;
+		}
+		int attachmentType = attachment.getAttachmentType();
+		return attachmentType == LocalDB.TableAttachment.TYPE_GIF
+				|| attachmentType == LocalDB.TableAttachment.TYPE_IMAGE
+				|| attachmentType == LocalDB.TableAttachment.TYPE_VIDEO;
+	}
+
+	/**
+	 * GIF, image and video attachments sent with their thumbnail switch the content type to
+	 * multipart/mixed, using the boundary of the cached multipart body; every other case uses the
+	 * base content type.
 	 */
 	@Override
 	public ContentTypeHeader getContentType() throws ParseException {
@@ -447,8 +471,7 @@
 		if (attch == null) {
 			contentType = super.getContentType();
 		} else {
-			int attachmentType = attch.getAttachmentType();
-			if (attachmentType == LocalDB.TableAttachment.TYPE_GIF || attachmentType == LocalDB.TableAttachment.TYPE_IMAGE || attachmentType == LocalDB.TableAttachment.TYPE_VIDEO) {
+			if (hasThumbnailPart(attch)) {
 				if (mMultipartContent == null) {
 					mMultipartContent = getMultipartPart(attch);
 				}
@@ -465,8 +488,9 @@
 	}
 
 	/**
-	 * Must agree with getContentType: the same three attachment types return the bytes composed
-	 * from the cached multipart object, so the boundary matches the header.
+	 * Must agree with getContentType, so both rely on hasThumbnailPart. With a thumbnail part the
+	 * bytes are composed from the cached multipart object, so the boundary matches the header;
+	 * without one the base body is returned.
 	 */
 	@Override
 	public Object getBody() {
@@ -475,8 +499,7 @@
 		if (attch == null) {
 			bytes = super.getBody();
 		} else {
-			int attachmentType = attch.getAttachmentType();
-			if (attachmentType == LocalDB.TableAttachment.TYPE_GIF || attachmentType == LocalDB.TableAttachment.TYPE_IMAGE || attachmentType == LocalDB.TableAttachment.TYPE_VIDEO) {
+			if (hasThumbnailPart(attch)) {
 				if (mMultipartContent == null) {
 					mMultipartContent = getMultipartPart(attch);
 				}
@@ -831,6 +854,23 @@
 	}
 
 	/**
+	 * Tells whether a GIF, image or video message is sent with its thumbnail in the body.
+	 */
+	public boolean isThumbnailIncluded() {
+		return mThumbnailIncluded;
+	}
+
+	/**
+	 * Pass false to send a GIF, image or video message with the base body only, for example on a
+	 * slow connection. Other messages never carry a thumbnail, whatever the value. Set it before
+	 * the request is sent: a change between getContentType and getBody would make the header and
+	 * the body disagree.
+	 */
+	public void setThumbnailIncluded(boolean thumbnailIncluded) {
+		mThumbnailIncluded = thumbnailIncluded;
+	}
+
+	/**
 	 * Recreates requests through the private Parcel constructor.
 	 */
 	public static final Parcelable.Creator<MessageRequest> CREATOR = new Parcelable.Creator<MessageRequest>() {
@@ -861,6 +901,7 @@
 		b.putParcelable("message", mMessage);
 		b.putParcelableArrayList("phones", (ArrayList<? extends Parcelable>) mPhones);
 		b.putParcelableArrayList("groups", (ArrayList<? extends Parcelable>) mGroupsContactsList);
+		b.putBoolean("thumbnail", mThumbnailIncluded);
 		dest.writeBundle(b);
 
 	}
